Window blur is decided once, when the blur params are built, and never revisited. If the system turns cross-window blur off afterwards, for example under battery saver or in a power-constrained mode, a blurred window keeps its translucent tinted rounded background with nothing blurred behind it. When the system turns blur back on, nothing restores it. Blurred windows should follow the system setting for as long as the view that applied the blur stays attached. The window should also stop reacting once the caller turns blur off, so a later system toggle cannot bring the blur back.

Today applyWindowBlur returns at once unless the params are enabled and the device is on API 31 or later. It then looks for a WindowHost as the view's direct parent. With crossWindowBlur off it sets the background blur radius to 0 and installs a transparent ColorDrawable. With it on it installs a GradientDrawable rectangle with the params' corner radius and color and sets the background blur radius to blurRadius. That is all it does: one snapshot of the params applied to the window.

The crossWindowBlur flag in BlurParams is probably the system's cross-window blur state as it stood when the params were built, combined with the user's own settings. The platform can withdraw cross-window blur at runtime, and when it does the blur radius on the window stops having any effect. The drawable stays, though, and it is a tinted colour with a reduced alpha, meant to sit on top of a blurred backdrop. Without the blur, whatever lies behind shows through a translucent wash, and text on the window can become hard to read. Nothing in the present lines notices the change, and nothing undoes it when blur becomes available again.

The platform offers exactly the hook needed on API 31: WindowManager.addCrossWindowBlurEnabledListener takes an Executor and a Consumer of Boolean and reports changes, and removeCrossWindowBlurEnabledListener ends the subscription. Since applyWindowBlur already works with a Window and is already gated on API 31, the window side is the natural place to subscribe. The window's own getWindowManager gives the manager, and the view's context supplies a main executor. That keeps every window call on the main thread, which is where applyWindowBlur itself probably runs.

I split the two window states into small helpers so the direct path and the listener share them. One helper installs the rounded drawable and sets the blur radius. The other sets the radius to 0 and installs the transparent drawable. The listener's callback picks one of the two from the Boolean it receives; a null counts as off. The comment explaining why turning blur off resets the background to transparent moves with the clearing helper. For a system toggle I reuse the existing crossWindowBlur-off state on purpose. A more opaque fallback colour might look nicer, but it would be a new visual decision nobody asked for. The transparent, unblurred background is what the code already shows when blur is unavailable.

The subscription needs an owner and an end. I keep one listener per Window in a static map, and the listener is also a View.OnAttachStateChangeListener on the view that applied the blur. When that view detaches, the listener removes itself from the map, from the view and from the window manager. I chose a plain HashMap over a WeakHashMap because the listener holds the window strongly, and so does the window manager's listener list until removal. Weak keys would never actually clear, and a weak map would only suggest a safety that isn't there. Lifetime is governed by detach and by explicit stop calls. The removal from the map checks that the entry still is this listener, so an older listener cannot evict a newer one.

Repeated calls are the common case, because the params change whenever colour, opacity or shape change. If the window already has a listener registered for the same view, I replace its params and do not register again. Later toggles then use the current colour and radius. If the listener belongs to a different view, the old one is unregistered and a new one takes its place. If the view is not attached, there would be no detach callback to end the subscription. In that case I apply the blur once, as the code does today, and skip tracking.

Disabling has to stop tracking too, or a system toggle would undo the caller's choice. With crossWindowBlur off, the listener for that window is dropped before the background is reset, exactly as it is reset now. With enabled false the present code returns before touching anything. I keep the window untouched in that case, but I have to locate the window first to drop its listener. So the SDK check stays as the first early return, while the enabled check moves below the WindowHost lookup. Calling getParent on a disabled path is harmless.

On the enabled path I no longer trust the snapshot in the params alone. I ask the window manager for isCrossWindowBlurEnabled at the moment of applying. If it reports true, the rounded drawable and radius go on the window. If it reports false, the window gets the cleared background. Then the listener is registered. Registration may also call back with the current state; applying the same state twice only reinstalls an equivalent drawable, so that is harmless. If getWindowManager returns null, I treat blur as allowed and apply it without tracking, which matches the present behaviour.

Take params with enabled true, crossWindowBlur true, cornerRadius 28 pixels, a color with alpha around 0xBA, and blurRadius 40. Suppose the system withdraws blur after the window is shown. Today the window keeps the 28-pixel rounded tinted drawable and a radius of 40 that no longer blurs anything. After the change the callback receives false. The window gets radius 0 and a transparent ColorDrawable, the same background a crossWindowBlur-off call produces. When the callback later receives true, the rounded drawable with those values and the radius of 40 come back.

A second example is a caller that later passes params with crossWindowBlur false for the same window. Today the window is reset and nothing else happens, and that remains true. Beforehand, though, the listener is removed from the window manager and the view, and its map entry is cleared. A system change after that point leaves the transparent background alone.

Callers that only pass params and a view see no signature change. Below API 31 nothing happens, as before. A parent that is not a WindowHost, or a WindowHost without a window, is still left alone. The one difference a caller notices is the intended one: the window's background can now change after the call returns, in response to the system setting, until the view detaches or blur is turned off. Another difference: if blur was withdrawn between building the params and applying them, the window now gets the cleared background where it used to get the tinted drawable.

The listener class touches API 31 methods, but it is created and registered only inside the API 31 path, and callbacks can only arrive after registration. Removing the attach-state listener from inside onViewDetachedFromWindow is safe, because the view probably dispatches those callbacks over a copy of its listener list. I also leave the composable that reads the system flag as it is. The window now follows the live value, and the params' flag remains the caller's intent.

A test should pin down several things. After applyWindowBlur with crossWindowBlur on, the window has the rounded drawable and radius, and exactly one listener is registered with the window manager. Delivering false to that listener resets the window to radius 0 and a transparent background, and delivering true restores the drawable using the latest params. A second call with the same view and new params does not register again, and a later toggle uses the new colour. A call with crossWindowBlur off, or with enabled false, removes the listener, and further toggles change nothing. Detaching the view removes it as well. An unattached view gets the blur applied once with no listener registered.

Imports grow by HashMap and Map. Consumer is already imported and serves as the listener type. The listener implements both callback interfaces, so one object can be removed from both the window manager and the view.

@@ -47,19 +47,28 @@
 import com.android.geto.domain.model.BlurDefaultsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class BlurHelper {
 
-   /**
-    * Acts only on API 31+ with blur enabled, and only when the view's direct parent is a
-    * WindowHost holding a window; any other parent leaves the window untouched. With
-    * crossWindowBlur on, it puts a rounded rectangle filled with the params' color and corner
-    * radius behind the window and blurs what lies beneath by blurRadius pixels.
+   // Live cross-window blur listeners, one per window blurred by applyWindowBlur. Entries are
+   // removed when blur is turned off for that window or when the view that applied it detaches.
+   private static final Map<Window, CrossWindowBlurListener> windowBlurListeners = new HashMap<>();
+
+   /**
+    * Acts only on API 31+, and only when the view's direct parent is a WindowHost holding a
+    * window; any other parent leaves the window untouched. Disabled params also leave the window
+    * as it is. With crossWindowBlur on, it puts a rounded rectangle filled with the params' color
+    * and corner radius behind the window and blurs what lies beneath by blurRadius pixels, but
+    * only while the system allows cross-window blur; while it doesn't, the window gets the same
+    * transparent, unblurred background as with crossWindowBlur off. While the view stays attached,
+    * the window follows later system changes, switching between the two backgrounds.
     */
    public static void applyWindowBlur(BlurParams blurParams, View view) {
-      if (!blurParams.enabled || Build.VERSION.SDK_INT < 31) return;
+      if (Build.VERSION.SDK_INT < 31) return;
 
       ViewParent parent = view.getParent();
       WindowHost windowHost = null;
@@ -67,24 +76,70 @@
 
       if (windowHost != null && windowHost.window != null) {
          Window window = windowHost.window;
-         boolean enabled = blurParams.crossWindowBlur;
-         float cornerRadius = blurParams.cornerRadius;
-         int borderColor = blurParams.color;
-         int blurRadius = blurParams.blurRadius;
-         // Turning cross-window blur off also resets the background to transparent, so a window
-         // blurred earlier doesn't keep the tinted rounded drawable.
-         if (!enabled) {
-            window.setBackgroundBlurRadius(0);
-            window.setBackgroundDrawable(new ColorDrawable(Intrinsics2.toArgb(ColorOps.transparent)));
+         // Disabled params leave the window as it is, but stop following the system setting so a
+         // later toggle can't bring the blur back.
+         if (!blurParams.enabled) {
+            stopTrackingCrossWindowBlur(window);
             return;
          }
-
-         GradientDrawable drawable = new GradientDrawable();
-         drawable.setShape(GradientDrawable.RECTANGLE);
-         drawable.setCornerRadius(cornerRadius);
-         drawable.setColor(borderColor);
-         window.setBackgroundDrawable(drawable);
-         window.setBackgroundBlurRadius(blurRadius);
+         if (!blurParams.crossWindowBlur) {
+            stopTrackingCrossWindowBlur(window);
+            clearWindowBlur(window);
+            return;
+         }
+
+         WindowManager windowManager = window.getWindowManager();
+         boolean systemEnabled = windowManager == null || windowManager.isCrossWindowBlurEnabled();
+         if (systemEnabled) {
+            applyWindowBlurBackground(window, blurParams);
+         } else {
+            clearWindowBlur(window);
+         }
+         if (windowManager != null) {
+            trackCrossWindowBlur(window, windowManager, view, blurParams);
+         }
+      }
+   }
+
+   private static void applyWindowBlurBackground(Window window, BlurParams blurParams) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(GradientDrawable.RECTANGLE);
+      drawable.setCornerRadius(blurParams.cornerRadius);
+      drawable.setColor(blurParams.color);
+      window.setBackgroundDrawable(drawable);
+      window.setBackgroundBlurRadius(blurParams.blurRadius);
+   }
+
+   // Losing cross-window blur also resets the background to transparent, so a window blurred
+   // earlier doesn't keep the tinted rounded drawable.
+   private static void clearWindowBlur(Window window) {
+      window.setBackgroundBlurRadius(0);
+      window.setBackgroundDrawable(new ColorDrawable(Intrinsics2.toArgb(ColorOps.transparent)));
+   }
+
+   private static void trackCrossWindowBlur(Window window, WindowManager windowManager, View view,
+                                            BlurParams blurParams) {
+      CrossWindowBlurListener existing = windowBlurListeners.get(window);
+      if (existing != null && existing.view == view) {
+         existing.blurParams = blurParams;
+         return;
+      }
+      if (existing != null) {
+         existing.unregister();
+      }
+      // Without an attached view there is no detach callback to end the subscription, so the blur
+      // stays as applied and is not tracked.
+      if (!view.isAttachedToWindow()) return;
+      CrossWindowBlurListener listener = new CrossWindowBlurListener(window, windowManager, view, blurParams);
+      windowBlurListeners.put(window, listener);
+      view.addOnAttachStateChangeListener(listener);
+      windowManager.addCrossWindowBlurEnabledListener(view.getContext().getMainExecutor(), listener);
+   }
+
+   private static void stopTrackingCrossWindowBlur(Window window) {
+      CrossWindowBlurListener listener = windowBlurListeners.get(window);
+      if (listener != null) {
+         listener.unregister();
       }
    }
 
@@ -858,4 +913,49 @@
       BlurSurface(modifier, shape, color, border, tonalElevation, shadowElevation, onClick, enabled, width, cornerRadius,
               onContent, content, (ComposeSource) composer, changed, changed1, defaults);
    }
+
+   /**
+    * Follows the system cross-window blur state for one window, switching between the blurred
+    * rounded background and the cleared one, until the view that applied the blur detaches.
+    */
+   private static final class CrossWindowBlurListener
+           implements Consumer<Boolean>, View.OnAttachStateChangeListener {
+      final Window window;
+      final WindowManager windowManager;
+      final View view;
+      BlurParams blurParams;
+
+      CrossWindowBlurListener(Window window, WindowManager windowManager, View view, BlurParams blurParams) {
+         this.window = window;
+         this.windowManager = windowManager;
+         this.view = view;
+         this.blurParams = blurParams;
+      }
+
+      @Override
+      public void accept(Boolean systemEnabled) {
+         if (systemEnabled != null && systemEnabled) {
+            applyWindowBlurBackground(window, blurParams);
+         } else {
+            clearWindowBlur(window);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         unregister();
+      }
+
+      void unregister() {
+         if (windowBlurListeners.get(window) == this) {
+            windowBlurListeners.remove(window);
+         }
+         view.removeOnAttachStateChangeListener(this);
+         windowManager.removeCrossWindowBlurEnabledListener(this);
+      }
+   }
 }
